The MainActivity tests describe one fixed listing and one fixed event. Id, title, address, price and parking spaces never vary, so a screen with those values hard-coded would still pass, and so would a store that keeps only one event. The amenity cases jump from two to five, which leaves the point where "Show more" appears unchecked, and the dialog is only ever opened once.

Please cover a second, different listing, a config with several events, three and four amenities, and reopening the dialog after closing it. Every existing check must stay as strict as it is.

The fixtures are the root of the gap. `listing` takes only the amenities; the id 2581, the title, the address, the price 650000 and the parking spaces `[2,3]` are literal parts of the JSON. `config` is a property holding one event, `ldp_shortcut_clicked`. Whatever a test does, the activity reads the same facts, so the expected texts can never be shown to come from the file rather than from the screen itself.

The same goes for the events. The first test compares the stored keys with a set of one id. That is an exact comparison, which is good, but with one event in the file it cannot tell a store that keeps everything from one that keeps only the first or the last. Two events in the config are enough to separate those cases.

I want the fixtures to accept what a test cares about and default the rest. `listing` keeps `amenities` as its first parameter, so `listing(amenities)` reads as before, and gains defaulted parameters for id, title, address, price and parking spaces. The alternative, a second helper with its own block of JSON, would duplicate the bedrooms, bathrooms and usable areas and leave two documents to keep in step. Bedrooms, bathrooms and areas stay literal because no new check needs them to move.

Number lists can lean on the trick the amenities already use: `List.toString` happens to be valid JSON for them. With the default, `listOf(2, 3)` is written as `[2, 3]`, which differs from today's `[2,3]` only by a space that JSON ignores. With `listOf(4, 6)` the file says `[4, 6]`, something the present helper cannot express at all. The amenity names go through the same mapping as now, so quoting does not change.

For events, `config` becomes a function over ids. Given `ldp_shortcut_clicked` alone it writes exactly the text the property writes today, one object inside the `events` array with `ga` set to `on`. Given two ids it writes two such objects separated by a comma and a space, still a valid array. A vararg suits this, since each test names the ids it expects to find. Both existing callers have to pass the id explicitly, which also puts the input next to the expectation in the first test.

The second listing should differ in every value that a parameter controls: id 9034, another title and address, price 480000, one amenity and parking spaces 4 to 6. The expected texts follow the formats the current test already relies on: the price is ungrouped, so "R$ 480000", and a range is its two ends with a hyphen, so "4-6". A screen that prints fixed values passes the present test and fails this one. The same test can carry the two-event config, because the listing and the events travel in separate files and one launch exercises both.

The layout check on the parking range deserves to apply to both listings. At the moment it is written inline: find the single node with "2-3", require a width above zero, and require its right edge not to pass the display width. I'd move that into `showsWhole`, which takes the text and returns the same conjunction. It keeps `single`, so a missing or duplicated text still throws, and it keeps the inclusive comparison against `widthPixels`. For "2-3" the result is the one the inline code gives; for "4-6" it is new coverage. That range is also unambiguous, as bedrooms run 2 to 4 and bathrooms 3 to 5. Reading the stored keys gets a small helper as well, since two tests now need it.

On amenities, two names show no link, while five show "Pool, Gym, Garden" with "Show more". The threshold could sit anywhere between those without a failure. With four names, three are joined and one is left over, so the link must appear or Sauna would be unreachable. With three, the joined text is already complete and the link would open a dialog that adds nothing. I therefore expect no link at three. That is an inference from the three-name summary, so it still has to be checked against the screen's own condition; if the link does show at three, that is a question worth raising rather than a reason to weaken the test.

The dialog test checks that the title "Amenities" disappears after a click on "Close". That leaves two holes: something else from the dialog could linger, and the open state could be stuck so the link works only once. I can take the texts before the first click and compare the whole list after closing. If one amenity row stayed behind, say a separate "Sauna", the title check would pass and the list comparison would fail. The title check stays, because it gives the clearer failure.

Reopening is then one more click on "Show more" with the same expectation as the first opening, the title plus every amenity. `click` insists on exactly one matching node, so this also confirms that the link is present once after the dialog has gone. I compare full lists only across the closed state; while the dialog is open, the containment check is the right one, as the listing may still contribute its own texts.

I keep one activity launch per test. Looping over several listings inside one test would be shorter, but the global Koin context is stopped only after each test, and a second launch within the same context probably risks starting it twice or seeing events stored by the first. Separate tests for three and four amenities cost a few lines and give failures that name the case.

Nothing outside the tests needs to move. `screenTexts` keeps its signature, and the new layout and store helpers are private. The opening comment needs a small update, since it describes the dialog as only opening and closing. What the suite should pin down afterwards is that the screen reflects the listing it is given, all events reach the store, the link appears only once there is a fourth amenity, and the dialog can be opened again.

@@ -2,8 +2,8 @@
  * Drives MainActivity end to end under Robolectric. startMainActivity builds the launching intent
  * from a listing file and an events-config file, and the private helpers render the activity's
  * composeScene and read or click its semantics tree. The tests write both files as temp JSON. They
- * then check what the listing screen shows, that the amenities "Show more" dialog opens and
- * closes, and that the fetched events config reaches the analytics local store. Koin's global
+ * then check that the screen shows the given listing, that the amenities "Show more" dialog opens,
+ * closes and reopens, and that every fetched event reaches the analytics local store. Koin's global
  * context is stopped after each test.
  */
 package com.project.vivareal
@@ -58,6 +58,15 @@
 fun MainActivity.screenTexts(): List<String> = screenNodes().flatMap { it.texts() }
 
 /**
+ * A width above zero shows the node was laid out; its right edge must not pass the display width.
+ * single throws if no node, or more than one node, has the text.
+ */
+private fun MainActivity.showsWhole(text: String): Boolean {
+    val node = screenNodes().single { text in it.texts() }
+    return node.size.width > 0 && node.positionInRoot.x + node.size.width <= resources.displayMetrics.widthPixels
+}
+
+/**
  * Uses merged nodes so that a button's node carries its label text. single throws if no node, or
  * more than one node, has the text. The OnClick action is invoked directly, without pointer input.
  */
@@ -68,22 +77,32 @@
     @After
     fun tearDown() = stopKoin()
 
-    // One event, enabled for the "ga" destination; the first test expects exactly this id to be
-    // stored.
-    private val config = File.createTempFile("events", ".json").apply {
-        writeText("""{"events":[{"event_id":"ldp_shortcut_clicked","destinations":{"ga":"on"}}]}""")
+    // One event per id, each enabled for the "ga" destination.
+    private fun config(vararg eventIds: String) = File.createTempFile("events", ".json").apply {
+        val events = eventIds.map { """{"event_id":"$it","destinations":{"ga":"on"}}""" }
+        writeText("""{"events":$events}""")
     }
 
+    private fun storedEventIds() =
+        GlobalContext.get().get<AnalyticsLocalDataSource.WithProviders>().getEventDescriptions().keys
+
     // List.toString of the quoted names gives a JSON array: ["Pool", "Gym"] is written as ["Pool",
-    // "Gym"], and an empty list as [].
-    private fun listing(amenities: List<String>) = File.createTempFile("listing", ".json").apply {
-        writeText("""{"id":"2581","title":"Flat with balcony","address":"Rua Augusta","pricingInfos":[{"businessType":"SALE","price":"650000"}],
-            "usableAreas":[1200,25000],"bedrooms":[2,4],"bathrooms":[3,5],"parkingSpaces":[2,3],"amenities":${amenities.map { "\"$it\"" }}}""")
+    // "Gym"], and an empty list as []. The parking spaces and the events above use the same form.
+    private fun listing(
+        amenities: List<String>,
+        id: String = "2581",
+        title: String = "Flat with balcony",
+        address: String = "Rua Augusta",
+        price: String = "650000",
+        parkingSpaces: List<Int> = listOf(2, 3)
+    ) = File.createTempFile("listing", ".json").apply {
+        writeText("""{"id":"$id","title":"$title","address":"$address","pricingInfos":[{"businessType":"SALE","price":"$price"}],
+            "usableAreas":[1200,25000],"bedrooms":[2,4],"bathrooms":[3,5],"parkingSpaces":$parkingSpaces,"amenities":${amenities.map { "\"$it\"" }}}""")
     }
 
     @Test
     fun startShowsListingAndStoresFetchedEventsConfig() {
-        val activity = startMainActivity(listing(listOf("Pool", "Gym")), config)
+        val activity = startMainActivity(listing(listOf("Pool", "Gym")), config("ldp_shortcut_clicked"))
         val texts = activity.screenTexts()
 
         // The price is expected as "R$ 650000" with no grouping, and the two amenities are joined
@@ -92,18 +111,27 @@
         // With only two amenities, no "Show more" link appears.
         assertFalse("Show more" in texts)
         // The ranges wrap: the last one shows whole on the screen.
-        val parking = activity.screenNodes().single { "2-3" in it.texts() }
-        // A width above zero shows the node was laid out; its right edge must not pass the display
-        // width.
-        assertTrue(parking.size.width > 0 && parking.positionInRoot.x + parking.size.width <= activity.resources.displayMetrics.widthPixels)
-        val stored = GlobalContext.get().get<AnalyticsLocalDataSource.WithProviders>().getEventDescriptions()
-        assertEquals(setOf("ldp_shortcut_clicked"), stored.keys)
+        assertTrue(activity.showsWhole("2-3"))
+        assertEquals(setOf("ldp_shortcut_clicked"), storedEventIds())
+    }
+
+    @Test
+    fun startShowsAnotherListingAndStoresEveryEvent() {
+        // Every value that listing can vary differs from its default.
+        val house = listing(listOf("Sauna"), "9034", "House with garden", "Rua das Flores", "480000", listOf(4, 6))
+        val activity = startMainActivity(house, config("ldp_shortcut_clicked", "ldp_gallery_opened"))
+
+        val expected = listOf("House with garden", "Rua das Flores", "R$ 480000", "Ad code: 9034", "Sauna")
+        assertTrue(activity.screenTexts().containsAll(expected))
+        assertTrue(activity.showsWhole("4-6"))
+        assertEquals(setOf("ldp_shortcut_clicked", "ldp_gallery_opened"), storedEventIds())
     }
 
     @Test
     fun showMoreOpensDialogWithEveryAmenityUntilClosed() {
         val amenities = listOf("Pool", "Gym", "Garden", "Sauna", "Barbecue grill")
-        val activity = startMainActivity(listing(amenities), config)
+        val activity = startMainActivity(listing(amenities), config("ldp_shortcut_clicked"))
+        val textsBeforeDialog = activity.screenTexts()
         // With five amenities, the screen joins only the first three and adds "Show more".
         assertTrue(activity.screenTexts().containsAll(listOf("Pool, Gym, Garden", "Show more")))
 
@@ -111,7 +139,26 @@
         // The dialog lists each amenity on its own, under an "Amenities" title.
         assertTrue(activity.screenTexts().containsAll(listOf("Amenities") + amenities))
         activity.click("Close")
-        // Closing the dialog removes its title from the screen.
+        // Closing the dialog removes its title from the screen and leaves the listing as it was.
         assertFalse("Amenities" in activity.screenTexts())
+        assertEquals(textsBeforeDialog, activity.screenTexts())
+
+        // The link opens the dialog again after a close.
+        activity.click("Show more")
+        assertTrue(activity.screenTexts().containsAll(listOf("Amenities") + amenities))
+    }
+
+    @Test
+    fun threeAmenitiesShowInFullWithoutShowMore() {
+        val activity = startMainActivity(listing(listOf("Pool", "Gym", "Garden")), config("ldp_shortcut_clicked"))
+        val texts = activity.screenTexts()
+        assertTrue("Pool, Gym, Garden" in texts)
+        assertFalse("Show more" in texts)
+    }
+
+    @Test
+    fun fourthAmenityAddsShowMore() {
+        val activity = startMainActivity(listing(listOf("Pool", "Gym", "Garden", "Sauna")), config("ldp_shortcut_clicked"))
+        assertTrue(activity.screenTexts().containsAll(listOf("Pool, Gym, Garden", "Show more")))
     }
 }
